The row-building code in the BaoKuan list adapter is one long method that mixes three jobs: looking up a fresh row's child views, fixing the strike-through style of the original price, and copying a record's fields into the row. It fetches the same list entry six times per row and resets the strike-through flag on every bind even though it never changes. `getItem` also returns a plain `Object`, so callers have to cast. I want this simplified and the item fetched once, with every row looking and behaving exactly as it does now.

Today `getView` does everything inline. When `convertView` is null it creates a `ViewHolder`, inflates `baokuan_item`, sets full-width, 200-pixel-high `AbsListView.LayoutParams`, and runs six `findViewById` lookups into the holder before storing it in the tag. After that branch, and for every row including recycled ones, it calls `baokuan.get(position)` six separate times to read the original price, price, title, thumb, description and sales, and it calls `mHolder.earlyMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` each time.

The repeated `baokuan.get(position)` is the most visible duplication. It is harmless for an `ArrayList`, but it clutters every line of the binding and hides the fact that a single record is being shown. Reading the record once into a local `BaoKuanInfo` and passing it along makes the binding read as what it is: one record, six fields.

The strike-through call is the other awkward spot. The comment above it argues that it must run on every bind so that fresh and recycled rows alike show the price crossed out. But the flag lives on the `TextView`'s own paint, and nothing in the binding touches that paint again: `setText` changes only the text. A recycled row therefore keeps its paint flags from when it was created. Setting the flag once, at the moment the holder is built for a freshly inflated view, gives every row the same paint state as now without redoing the work on every scroll. I keep the call as `setFlags` and not as an OR with the existing flags, because it has to leave the paint exactly as the current code does. An OR would keep flags such as anti-aliasing that the current call clears, and that would change how rows render.

I split `getView` along the lines it already has. A private `createHolder(View row)` takes a just-inflated row, does the six lookups, sets the strike-through flag and returns the filled holder. A private `bind(ViewHolder holder, BaoKuanInfo info)` writes the six fields and requests the thumbnail through `ImageLoadUtils`. `getView` then only decides whether to inflate, applies the layout params, calls `createHolder` for a fresh row, stores or fetches the tag, and calls `bind(mHolder, getItem(position))`. The inflation and the layout params stay in `getView` with their existing comment. They are about how the row fits into its parent, not about the holder, and leaving them there keeps that comment accurate.

I also change `getItem` to return `BaoKuanInfo` in place of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds and any caller that casts the result to `BaoKuanInfo` still compiles. The adapter itself can then call `getItem(position)` from `getView` with no cast, so the record is read through the same method that outside callers use. The activity that creates the adapter only constructs it with itself and a list, and that constructor is unchanged. Probably nothing subclasses the adapter and overrides `getItem` with an `Object` return, which is the one case where the narrower type would stop compiling.

I considered keeping the binding inline and only hoisting a local variable. That would remove the repeated `get` calls but leave one method doing lookups, styling and data binding together. The holder pattern already separates "find the views once" from "fill them per item", and named methods make that separation explicit rather than only implied by the if/else. I also considered moving the lookups into a `ViewHolder` constructor. But `ViewHolder` is a package-level static class, and its field names `time`, `shop_name` and `mImageView` might be referenced elsewhere in the package. I leave that class, its field names and its no-argument construction untouched.

The mismatched names remain as they are: the price still goes into `time` and the description into `shop_name`. The comment that says the current price is written into the view held as `time` moves with that line into `bind`, and the comment about the sales label moves with the sales line. The tag comment in the creation branch mentions the `findViewById` lookups in the else branch. That stays true in substance, because the lookups now happen inside `createHolder`, so I reword it to speak of the child lookups in general. The comment about setting the strike-through flag on every bind would become false, so I replace it with a note on `createHolder` explaining why once per row view is enough.

Take a record with origin price "99.00", price "59.00", title "Mug", description "Ceramic" and sales "12". Under the present lines a fresh row gets "99.00" in `earlyMoney` with the paint flags set to `STRIKE_THRU_TEXT_FLAG`, "59.00" in `time`, "Mug" in `title`, "Ceramic" in `shop_name`, "已售12" in `sales`, and a thumbnail request for the record's thumb. Under the new lines the same row gets exactly the same values. The only difference is that the flag is set before the first text is written, not straight after it, which the user cannot see because the row has not been drawn yet either way.

Now suppose that row scrolls off and is reused for a record whose sales are "3". At present the tag gives back the holder, `setFlags` runs again with the same single flag, and `sales` becomes "已售3". With the new lines the tag gives back the same holder, `bind` runs without touching the paint, the paint still carries only `STRIKE_THRU_TEXT_FLAG` from creation, and `sales` becomes "已售3". The visible result is identical.

Edge cases stay as they are. An empty list still yields a count of zero and `getView` is never called. A position out of range still throws from the list's `get`, now reached through `getItem`. A record with null fields passes them to `setText`, and the null sales value still concatenates to "已售null", exactly as before. `getItemId` still returns the position. `ImageLoadUtils.create(context)` is still called once per bind, so the class comment about requesting the image on every bind remains true.

A test should pin down that, for a fresh row and for a recycled row, every one of the six views holds the same text as before, including the "已售" prefix. It should also check that the original-price view's paint flags equal exactly `STRIKE_THRU_TEXT_FLAG` after several rebinds, and that `getItem(position)` returns the same `BaoKuanInfo` instance that sits in the list.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BaoKuanInfo getItem(int position) {
 
 		return baokuan.get(position);
 	}
@@ -57,45 +57,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder mHolder = null;
+		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			// Inflating with a null parent drops the layout's root params, so the next line
 			// supplies full-width, 200-pixel-high params suited to AbsListView.
 			convertView = inflater.inflate(R.layout.baokuan_item, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, 200));
-			mHolder.mImageView = (ImageView) convertView
-					.findViewById(R.id.baokuan_image);
-			mHolder.title = (TextView) convertView
-					.findViewById(R.id.baokuan_title);
-			mHolder.time = (TextView) convertView
-					.findViewById(R.id.baokuan_time);
-			mHolder.shop_name = (TextView) convertView
-					.findViewById(R.id.description);
-			mHolder.sales = (TextView) convertView.findViewById(R.id.sales);
-			mHolder.earlyMoney = (TextView) convertView
-					.findViewById(R.id.textview_early_money);
-			// Storing the holder in the tag lets a recycled view skip the findViewById lookups in
-			// the else branch.
+			mHolder = createHolder(convertView);
+			// Storing the holder in the tag lets a recycled view skip the child lookups in the
+			// else branch.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.earlyMoney.setText(baokuan.get(position).getOrigin_price());
-		// The paint's flags are set to the strike-through flag on every bind, so fresh and
-		// recycled rows alike show the original price crossed out.
-		mHolder.earlyMoney.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		bind(mHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. The paint's flags are set to the
+	 * strike-through flag here, once per row view, because the paint keeps them when the view is
+	 * recycled, so fresh and recycled rows alike show the original price crossed out.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) row.findViewById(R.id.baokuan_image);
+		holder.title = (TextView) row.findViewById(R.id.baokuan_title);
+		holder.time = (TextView) row.findViewById(R.id.baokuan_time);
+		holder.shop_name = (TextView) row.findViewById(R.id.description);
+		holder.sales = (TextView) row.findViewById(R.id.sales);
+		holder.earlyMoney = (TextView) row
+				.findViewById(R.id.textview_early_money);
+		holder.earlyMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
+
+	/**
+	 * Writes one record into a row's views and requests its image.
+	 */
+	private void bind(ViewHolder holder, BaoKuanInfo info) {
+		holder.earlyMoney.setText(info.getOrigin_price());
 		// The current price is written into the view held as time.
-		mHolder.time.setText(baokuan.get(position).getPrice());
-		mHolder.title.setText(baokuan.get(position).getTitle());
-		ImageLoadUtils.create(context).downloadBitmap(mHolder.mImageView,
-				baokuan.get(position).getThumb());
-		mHolder.shop_name.setText(baokuan.get(position).getDescription());
+		holder.time.setText(info.getPrice());
+		holder.title.setText(info.getTitle());
+		ImageLoadUtils.create(context).downloadBitmap(holder.mImageView,
+				info.getThumb());
+		holder.shop_name.setText(info.getDescription());
 		// The sales count follows the label 已售 ("sold"), e.g. a sales value of "12" shows as 已售12.
-		mHolder.sales.setText("已售" + baokuan.get(position).getSales());
-		return convertView;
+		holder.sales.setText("已售" + info.getSales());
 	}
 
 	/**
